The card back is hard-wired: a card with rank or suit -1 always gets the image name "cardback4", and nothing lets a player pick another back design the way cardStyle picks a face set. Nothing in the card model says which image a card should show as it lies now, so every view has to repeat the face-down check on its own. I would like the back design to be selectable for all cards at once, defaulting to the current design. A card should also be able to report the image it currently shows: its back when face down, its face otherwise.

Today getImageName has two kinds of result. When rank or suit is -1 it returns the literal "cardback4" before any suit or rank text is worked out. Otherwise it builds a face name from the suit letter, the decimal rank and a suffix chosen by cardStyle, or by useAltArt when cardStyle is -1. The face side is configurable through two static settings, and the main activity feeds a stored preference into setDefaultCardStyle. The back side has no setting at all. The only way to get a different back would be to change that literal, and then it would change for everyone.

The second gap is about face-down cards. getImageName ignores faceUp entirely. A face-down queen of hearts under style 2 still yields "h12_104x145_sharp50_3". The card view loads whatever getImageName returns and then checks isFaceUp separately, so it probably draws the back by some route of its own. Any other place that wants a picture of a card has to repeat that reasoning. The card already knows both its orientation and its names, so it is the natural place to answer "what do I look like right now".

I want the back setting to mirror the face setting, so it should be a static value shared by every card. A back design is a table-wide choice, and it also keeps the same shape as cardStyle and useAltArt that callers already know. I will keep it as a number, because the existing name ends in a number, and build the name as "cardback" followed by that number. The default is 4, held in a constant DEFAULT_CARD_BACK, so with no choice made every result is exactly what it is today.

The name itself comes from a static getCardBackImageName. A view can use it for a generic back, such as an empty stock, without needing a Card instance. getImageName's -1 branch then returns that method's result instead of the literal. I also add setCardBack and getCardBack next to the alt-art accessors, in the same plain style. I considered folding the back into cardStyle, for example making some style values mean a back. That would tangle two independent choices and change what existing stored style numbers mean, which saved preferences probably rely on. So the back stays separate.

For the setter, a number below 1 cannot name any design: "cardback0" or "cardback-3" would be nonsense resource names. setCardBack therefore turns anything below 1 back into DEFAULT_CARD_BACK. I do not put an upper bound on it, because which designs exist is decided by the app's drawables, not by this class. The public field can still be assigned directly, just as cardStyle can, and then no check applies. That matches how the other static settings behave.

For the orientation question I add an instance method getVisibleImageName. It returns getImageName when faceUp is true and getCardBackImageName otherwise. getImageName itself keeps its current meaning, and that matters. The screen test that compares a king's pixel colour against getImageName and the card view both expect the face name regardless of orientation. Changing getImageName to answer with the back would quietly break them.

Some examples. A card with rank -1 currently gives "cardback4". With nothing changed it still gives "cardback4". After setCardBack(2) it gives "cardback2", and after setCardBack(0) it gives "cardback4" again. A face-down card of suit 2 and rank 12 under cardStyle 2 gives "h12_104x145_sharp50_3" from getImageName both before and after. Its getVisibleImageName gives "cardback4" under the default back. Once the card is turned face up, getVisibleImageName gives the same face name.

Edge cases. A face-down card with rank -1 gets the back from either method. A face-up card with rank -1 gets the back through getImageName, so getVisibleImageName agrees with it. Parcel layout, buildCards and the saved-int encoding are untouched, so stored games keep loading as before. The back choice is not parcelled, just as cardStyle is not, because it is a display preference and not card state.

Comments need mending. The class header says image names depend on two static settings. It should now also mention the back design. The comment above the -1 branch should say the back name follows the chosen design rather than implying a fixed name. Nothing else in the class describes the back.

A test should pin down a few things. The default back name is "cardback4". setCardBack(3) makes a rank -1 card report "cardback3". setCardBack(0) and setCardBack(-5) both restore the default. getVisibleImageName returns the back for a face-down card and exactly getImageName for a face-up one. Because these settings are static, the test must reset the back to the default afterwards so other tests see the usual names. Wiring a preference into the activity and switching the card view over to the new method can follow separately.

@@ -3,7 +3,8 @@
  * builds a full deck list or one restored from saved ints, maps a card to an image resource name,
  * and parcels itself for Android. Suits 0 and 3 count as black, and 1 and 2 as red. Image names
  * depend on two static settings shared by every card: cardStyle picks a set when it is not -1, and
- * otherwise useAltArt chooses between two names.
+ * otherwise useAltArt chooses between two names. A third static setting, cardBack, picks the
+ * card-back design, and a card can report the image it shows as it lies, back or face.
  */
 package com.calvenex.game.solitaire.model;
 
@@ -26,6 +27,12 @@
      * static, so a change affects the next image name of every card.
      */
     public static int cardStyle = -1;
+    /**
+     * Number of the card-back design, turned into a name such as cardback4. Like cardStyle it is
+     * static, so a change affects the back image name of every card at once.
+     */
+    public static final int DEFAULT_CARD_BACK = 4;
+    public static int cardBack = DEFAULT_CARD_BACK;
 
     /**
      * With no saved game, builds 52 cards suit by suit, with ranks 1 to 13 inside each suit.
@@ -82,6 +89,26 @@
     	return useAltArt;
     }
     
+    /**
+     * Chooses the card-back design. A number below 1 cannot name a design, so it restores
+     * DEFAULT_CARD_BACK instead.
+     */
+    public static void setCardBack(int back) {
+    	cardBack = back < 1 ? DEFAULT_CARD_BACK : back;
+    }
+    
+    public static int getCardBack() {
+    	return cardBack;
+    }
+    
+    /**
+     * Name of the card-back image for the current design, "cardback4" unless another design has
+     * been chosen.
+     */
+    public static String getCardBackImageName() {
+    	return "cardback" + cardBack;
+    }
+    
     public void reset() {
         faceUp = false;
         highlighted = false;
@@ -104,9 +131,10 @@
     }
 
     public String getImageName() {
-        // A card with rank or suit -1 always gets the card-back image name, whatever style is set.
+        // A card with rank or suit -1 always gets the card-back image name, whatever face style is
+        // set. The name follows the chosen back design.
         if (rank == -1 || suit == -1) {
-            return "cardback4";
+            return getCardBackImageName();
         }
         
         String suitStr;
@@ -184,6 +212,14 @@
         return filename;
     }
 
+    /**
+     * Name of the image the card shows as it lies now: the back for a face-down card, otherwise
+     * the same name as getImageName. getImageName itself keeps ignoring the face-up flag.
+     */
+    public String getVisibleImageName() {
+    	return faceUp ? getImageName() : getCardBackImageName();
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
